The Easebuzz top-up screen can strand the user. When the DATA extra is missing or is not valid JSON, when the recharge reply cannot be read or lacks callback_url, access_key or pay_mode, when the payment screen comes back without an intent or without a result, or when a successful payment response cannot be parsed, the activity stays open with nothing to do. Every such dead end should close the screen with a short message and no result, as the server-error path already does. A confirmation reply that cannot be read should also stop coming back as RESULT_OK with the string "null" as DATA.

This activity is a thin driver around two server calls and one external screen. It reads a DepositAmountRequestModel from the DATA extra and sends the recharge request. From the reply it takes the callback URL, the access key and the pay mode, and it launches PWECouponsActivity with request code 100. When that screen succeeds it posts txnid, email, phone and amount to the callback URL and hands the server's answer back to the caller. The layout it shows is only a holder for the progress bar. So whenever the flow stops without calling finish(), the user is left on an empty screen and has to back out without knowing what happened.

There is already one path that handles failure properly. If the recharge reply has isError() set or empty data, the code calls showCustomToast with the server message and then finish(), without setting a result. Every other failure is swallowed. The getString("callback_url") call sits in a catch that only prints. So does the JSONException in startPayment. A null walletRechargeResponseModel makes the method return early. In onActivityResult the whole body is guarded by data != null, so a null intent with request code 100 does nothing at all. A null result makes equals throw into a catch that only prints. A bad amount or a missing field in payment_response is only logged. In each of these cases the progress bar has already been dismissed and the activity stays up.

I want every one of these dead ends to end the same way the server-error path does: a message, then finish(), with no setResult. That leaves the caller with RESULT_CANCELED, which it already receives today when the server refuses the recharge or the payment reports a failure. So I add no new kind of outcome. I only route existing stuck states onto one that the caller already handles. A small private helper dismisses the progress bar, shows the message through showCustomToast and finishes. I put that sequence in one place so it cannot drift between call sites. I use two fixed messages as constants, and onActivityResult also passes two literal messages of its own. One covers the case where the payment could not be started, before any money moves. The other covers the case where the payment could not be confirmed, after the gateway may already have charged. Keeping them as constants makes it obvious which side of the gateway each failure is on.

At the start, callWalletRechargeSdk passes whatever getDepositAmountRequestModel returns straight to walletRechargeSDK, even though that getter is documented to return null when the extras or the DATA string are missing. Gson also throws JsonSyntaxException when DATA is not valid JSON, and nothing catches that in this method. I leave the public getter alone, since its contract is documented and may be relied on. In callWalletRechargeSdk I catch JsonSyntaxException and treat it like null. A null model then closes the screen with the "not started" message before any request or progress bar. That needs the Gson exception import, which comes from a library the file already uses. Because initializeComponent runs while the activity is being created, finishing there is fine.

For the recharge reply, a null model now closes the screen instead of returning silently. The callback URL is read with optString and checked with isValidString, the same helper the file already uses for the DATA string. It probably rejects null and empty strings. If the URL is missing or empty, no payment screen opens. This check has to come before startPayment, because once PWECouponsActivity is up the user can pay. A payment whose confirmation has nowhere to go is the worst case: money leaves and the wallet is not credited. The method's catch also closes the screen now, so a ClassCastException from an unexpected shape in the data map no longer strands the user. I update the comment above callback_url, because it currently says the catch only prints and no payment screen opens.

In startPayment I replace the getString calls with optString plus the same isValidString check for access_key and pay_mode. Today a missing key throws JSONException before the launch. That case now closes the screen too, and an empty key, which getString would accept, is caught as well. I considered keeping getString and only adding finish() to the JSONException catch. That would still pass an empty access key to the gateway and let it fail there, after the user has seen a payment screen. The JSONException import stays, though nothing in the file names that type any more, and startPayment no longer needs its try block.

onActivityResult gets the most work. I flatten it so that another request code returns early, exactly as before. A null intent under code 100 now closes with "Payment cancelled". A null result closes with a failure message instead of throwing inside equals. Any other non-matching result, including an empty string, still goes through the unchanged else branch with its "Payment failed: " toast and finish(). I keep the comparison against the exact string payment_successfull as it is.

On the success branch, an empty payment_response, a JSONObject constructor that throws, or a field read that throws used to leave the activity open. Now each of these closes the screen with the "not confirmed" message. The log line in the inner catch stays, because it is the only trace of which field failed. I update the amount comment, which says the catch only logs.

The confirmation send in callBackWalletRechargeSdk already catches exceptions from walletCallBackRechargeSDKEasebuzz. Its comment says the activity is not finished there. I make that catch close the screen with the same "not confirmed" message and update the comment to match. I do not add a separate callBackUrl check in that method, because the recharge handler now refuses to open the payment screen without one.

The one change a caller can notice is in handleWalletCallBackRechargeResponse. When getResponsePojo returns null, the current code serialises it. Gson turns null into the string "null", which goes back as DATA with RESULT_OK. The caller then probably parses that into a null model and has to cope with it. With my change a null reply closes the screen with the "not confirmed" message and no result, the same as any other unconfirmed payment. Any reply that can be read is still returned as RESULT_OK, whatever its contents, so the existing comment needs only a small wording change. The catch in that method also closes the screen now. AddCashFragment still starts the activity with the same intent and still reads DATA on RESULT_OK exactly as before.

Take two example inputs. The recharge reply data holds access_key "abc" and pay_mode "test" but no callback_url. Today getString("callback_url") throws JSONException, the stack trace is printed, callBackUrl stays "", and the user sits on an empty screen with the progress bar gone. With the new code optString returns "", isValidString probably rejects it, the "not started" toast appears, and the activity finishes without a result. Second, PWECouponsActivity returns result "payment_successfull" with a payment_response whose amount is "ten". Today Float.parseFloat throws, the exception is logged and nothing else happens. With the new code the same log line is written, then the "not confirmed" toast appears and the activity finishes.

There are a few edge cases I checked. For the 401 and 412 early return in onWebRequestResponse, the base class is probably taking over with logout or a forced update, so I leave it. The early return for a request code other than 100 is kept, so results meant for something else are still ignored. Calling finish() twice is harmless, but each path returns right after the helper, so that should not happen.

A test should pin down these outcomes. An intent without DATA, or with malformed DATA, finishes without sending walletRechargeSDK. A recharge reply missing callback_url, access_key or pay_mode finishes without starting PWECouponsActivity. A null intent or a null result for request code 100 finishes. A success result with an unparsable payment_response finishes without calling the callback. A null confirmation reply finishes with RESULT_CANCELED instead of RESULT_OK with "null". A normal success must still produce RESULT_OK with the serialised reply.

@@ -19,6 +19,7 @@
 import com.app.model.webresponsemodel.WalletRechargeEasebuzzResponseModel;
 import com.easebuzz.payment.kit.PWECouponsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.medy.retrofitwrapper.WebRequest;
 
 import java.util.Map;
@@ -31,6 +32,11 @@
 
     JSONObject data;
     String callBackUrl = "";
+
+    // Shown when the flow stops before the payment screen opens, so nothing has been charged.
+    private static final String PAYMENT_NOT_STARTED = "Unable to start the payment, please try again";
+    // Shown when the flow stops after the payment screen, so the charge may already have happened.
+    private static final String PAYMENT_NOT_CONFIRMED = "Payment could not be confirmed, please check your wallet before trying again";
     /**
      * Returns null when the intent has no extras or isValidString rejects the DATA string;
      * otherwise the JSON is parsed with Gson.
@@ -53,17 +59,31 @@
     }
 
     private void callWalletRechargeSdk() {
+        DepositAmountRequestModel depositAmountRequestModel;
+        try {
+            depositAmountRequestModel = getDepositAmountRequestModel();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            depositAmountRequestModel = null;
+        }
+        // Without readable deposit details there is nothing to recharge, so no request is sent.
+        if (depositAmountRequestModel == null) {
+            abortPayment(PAYMENT_NOT_STARTED);
+            return;
+        }
         displayProgressBar(false);
-        getWebRequestHelper().walletRechargeSDK(getDepositAmountRequestModel(),this);
+        getWebRequestHelper().walletRechargeSDK(depositAmountRequestModel,this);
     }
 
     private void callBackWalletRechargeSdk(EasebuzzWalletCallBackModel easebuzzWalletCallBackModel) {
         displayProgressBar(false);
         try {
-            // Exceptions here are only printed, and the activity is not finished at this point.
+            // A failure to send the confirmation closes the activity with a message instead of
+            // leaving it open with nothing to do.
             getWebRequestHelper().walletCallBackRechargeSDKEasebuzz(easebuzzWalletCallBackModel,this,callBackUrl);
         }catch (Exception e){
             e.printStackTrace();
+            abortPayment(PAYMENT_NOT_CONFIRMED);
         }
     }
 
@@ -88,8 +108,11 @@
             WalletRechargeEasebuzzResponseModel walletRechargeResponseModel =
                     (WalletRechargeEasebuzzResponseModel) webRequest.getResponsePojo(WalletRechargeEasebuzzResponseModel.class);
 
-            if(walletRechargeResponseModel == null)
+            if(walletRechargeResponseModel == null) {
+                // An unreadable reply leaves nothing to pay with.
+                abortPayment(PAYMENT_NOT_STARTED);
                 return;
+            }
 
             if (!walletRechargeResponseModel.isError()  && walletRechargeResponseModel.getData() != null && !walletRechargeResponseModel.getData().isEmpty()) {
                 JSONObject result = new JSONObject();
@@ -114,9 +137,14 @@
                 }
 
                 data = result;
-                // callback_url must be present, or getString throws, the catch only prints, and no
-                // payment screen opens. It is removed before startPayment reads data.
-                callBackUrl = result.getString("callback_url");
+                // callback_url must be present and non-empty; without it the payment could not be
+                // confirmed afterwards, so no payment screen opens and the activity closes with a
+                // message. It is removed before startPayment reads data.
+                callBackUrl = result.optString("callback_url");
+                if (!isValidString(callBackUrl)) {
+                    abortPayment(PAYMENT_NOT_STARTED);
+                    return;
+                }
                 data.remove("callback_url");
                 startPayment(data);
             } else {
@@ -127,6 +155,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abortPayment(PAYMENT_NOT_STARTED);
         }
     }
 
@@ -134,16 +163,23 @@
         try {
             DepositWalletResponseModel depositAmountResponseModel =
                     (DepositWalletResponseModel) webRequest.getResponsePojo(DepositWalletResponseModel.class);
+            // With no readable reply there is nothing for the caller to decide on, so no result
+            // is set; the payment itself may already have gone through.
+            if (depositAmountResponseModel == null) {
+                abortPayment(PAYMENT_NOT_CONFIRMED);
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Returned as RESULT_OK whatever the reply says; the caller reads the DATA JSON to
-            // decide the outcome.
+            // Any readable reply is returned as RESULT_OK whatever it says; the caller reads the
+            // DATA JSON to decide the outcome.
             bundle.putString("DATA", new Gson().toJson(depositAmountResponseModel));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            abortPayment(PAYMENT_NOT_CONFIRMED);
         }
     }
 
@@ -152,60 +188,90 @@
         // REORDER_TO_FRONT brings an already running PWECouponsActivity forward instead of
         // starting a second instance.
         upi_payment.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        try {
-            // A missing access_key or pay_mode throws before the launch, so nothing opens and this
-            // activity stays on screen.
-            upi_payment.putExtra("access_key", data.getString("access_key"));
-            upi_payment.putExtra("pay_mode", data.getString("pay_mode"));
-            startActivityForResult(upi_payment, 100);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or empty access_key or pay_mode means the payment screen cannot start, so
+        // nothing opens and this activity closes with a message.
+        String accessKey = data.optString("access_key");
+        String payMode = data.optString("pay_mode");
+        if (!isValidString(accessKey) || !isValidString(payMode)) {
+            abortPayment(PAYMENT_NOT_STARTED);
+            return;
+        }
+        upi_payment.putExtra("access_key", accessKey);
+        upi_payment.putExtra("pay_mode", payMode);
+        startActivityForResult(upi_payment, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with no intent or with another request code are ignored, and the activity stays
-        // open.
-        if(data != null && requestCode == 100){
-            String result = data.getStringExtra("result");
-            String payment_response = data.getStringExtra("payment_response");
-
-            printLog(EasebuzzPaymentActivity.class.getName(), "result: "+result);
-            printLog(EasebuzzPaymentActivity.class.getName(), "payment_response: "+payment_response);
-
-            try {
-                // Only the exact result string payment_successfull counts as success; any other
-                // value shows a toast and finishes without setting a result. A null result makes
-                // equals throw, and the outer catch only prints it.
-                if (result.equals("payment_successfull")) {
-                    JSONObject jsonObject = new JSONObject(payment_response);
-
-                    try {
-                        EasebuzzWalletCallBackModel easebuzzWalletCallBackModel = new EasebuzzWalletCallBackModel();
-                        easebuzzWalletCallBackModel.txnid = jsonObject.getString("txnid");
-                        easebuzzWalletCallBackModel.email = jsonObject.getString("email");
-                        easebuzzWalletCallBackModel.phone = jsonObject.getString("phone");
-                        // amount is read through toString, so both numeric and string JSON values
-                        // parse. For example, "10.00" becomes 10.0f. A non-numeric value throws
-                        // into the catch below, which only logs, so no callback is sent.
-                        easebuzzWalletCallBackModel.amount = Float.parseFloat(jsonObject.get("amount").toString());
-                        callBackWalletRechargeSdk(easebuzzWalletCallBackModel);
-
-                    } catch (Exception e) {
-                        printLog(EasebuzzPaymentActivity.class.getName(), "Exception in onPaymentSuccess " + e.getMessage());
-                    }
-                } else {
-                    Toast.makeText(this, "Payment failed: " + (result), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Results with another request code are ignored, and the activity stays open.
+        if (requestCode != 100)
+            return;
+
+        // Coming back without an intent means there is nothing to act on, so this activity
+        // closes as well instead of staying on screen with nothing to do.
+        if (data == null) {
+            abortPayment("Payment cancelled");
+            return;
+        }
+
+        String result = data.getStringExtra("result");
+        String payment_response = data.getStringExtra("payment_response");
+
+        printLog(EasebuzzPaymentActivity.class.getName(), "result: "+result);
+        printLog(EasebuzzPaymentActivity.class.getName(), "payment_response: "+payment_response);
+
+        if (result == null) {
+            abortPayment("Payment failed: no result received");
+            return;
+        }
+
+        try {
+            // Only the exact result string payment_successfull counts as success; any other
+            // value shows a toast and finishes without setting a result.
+            if (result.equals("payment_successfull")) {
+                if (!isValidString(payment_response)) {
+                    abortPayment(PAYMENT_NOT_CONFIRMED);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(payment_response);
+
+                try {
+                    EasebuzzWalletCallBackModel easebuzzWalletCallBackModel = new EasebuzzWalletCallBackModel();
+                    easebuzzWalletCallBackModel.txnid = jsonObject.getString("txnid");
+                    easebuzzWalletCallBackModel.email = jsonObject.getString("email");
+                    easebuzzWalletCallBackModel.phone = jsonObject.getString("phone");
+                    // amount is read through toString, so both numeric and string JSON values
+                    // parse. For example, "10.00" becomes 10.0f. A non-numeric value throws
+                    // into the catch below, which logs it and closes with a message, so no
+                    // callback is sent.
+                    easebuzzWalletCallBackModel.amount = Float.parseFloat(jsonObject.get("amount").toString());
+                    callBackWalletRechargeSdk(easebuzzWalletCallBackModel);
+
+                } catch (Exception e) {
+                    printLog(EasebuzzPaymentActivity.class.getName(), "Exception in onPaymentSuccess " + e.getMessage());
+                    abortPayment(PAYMENT_NOT_CONFIRMED);
+                }
+            } else {
+                Toast.makeText(this, "Payment failed: " + (result), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortPayment(PAYMENT_NOT_CONFIRMED);
+        }
+    }
+
+    /**
+     * Shows the message and closes without setting a result, the same way a server error on the
+     * recharge request does, so the caller is never left behind an empty screen.
+     */
+    private void abortPayment(String message) {
+        dismissProgressBar();
+        showCustomToast(message);
+        finish();
     }
 
     @Override
